The per-thread deployment context cannot follow work that is handed to another thread. When a deployment step passes work to an executor or a worker pool, that thread sees none of the class loaders, version, flags, session results or JDBC hash code. Reading the hash code there even fails. Worse, a pooled thread may still hold stale values from an earlier job. Callers need a supported way to carry the whole current context onto another thread for the duration of a task. Afterwards that thread's own values must be back exactly as they were.

The class keeps eleven static ThreadLocal fields: two class loaders, the version and two deploy marker strings, three Boolean flags, the session result list, the write-back result and the JDBC connection hash code. Each has a plain setter and getter that go straight to the current thread's slot. The class comment already says that values are invisible to other threads and that a pooled thread keeps them until they are removed. That is the root of the gap. Nothing in the class lets a caller move the context from one thread to another.

A caller that hands deployment work to a second thread today has to call every getter on the first thread and every setter on the second. Then, in a finally block, it has to put back whatever the second thread held before. That is eleven pairs of calls to keep in sync with the field list, and two of the fields make it easy to get wrong.

The first is jdbcConnHashcode. Its getter returns int, so reading it on a thread where it was never set throws a NullPointerException while unboxing. A hand-written copy therefore cannot simply call getJdbcConnHashcode to find out whether there is anything to copy. The second is the way clean() works. Its comment says it leaves includingRetiredObj, sessionResults, writeBackResult and the hash code in place. So "copy and then clean" would leave a pooled thread with some of the borrowed values still attached.

Take a concrete case. Thread A has version "2.1" and JDBC hash code 12345 set, and it submits a task to pool thread B, on which nothing was ever set. Inside the task, getVersion returns null and getJdbcConnHashcode throws. If B ran an earlier job that set includingRetiredObj to TRUE, the task also sees TRUE, although A never set that flag.

I want the feature to belong to this class rather than to each caller, because only this class knows the full list of fields. I will add a public nested Snapshot class that holds one final field per ThreadLocal. It reads the ThreadLocal objects directly in its private constructor, so an unset value is stored as null. For the hash code, that means reading jdbcConnHashcode.get() as an Integer and never going through the unboxing getter. A static capture() returns a Snapshot of the calling thread.

A static restore(Snapshot) makes the calling thread hold exactly the snapshot's values. A non-null value is set, and a null value leads to remove() on that slot. A small private generic helper does that choice once, so restore stays one line per field. Removing rather than setting null matters on pooled threads: the slot is then truly empty, as after clean(), rather than holding an explicit null entry.

On top of these I will add a static wrap(Runnable). It captures on the calling thread and returns a Runnable. When run, that Runnable captures the executing thread's own values, restores the captured ones, runs the task, and in a finally block restores the executing thread's previous values. I will write it as an anonymous class rather than a lambda. The file shows diamond operators but no lambdas, so an anonymous class is the safe choice for the language level.

I considered a copy-to-thread call that takes a Thread argument, but a ThreadLocal can only be set from the owning thread, so that cannot work. I also considered a single cleanAll() plus copying, but that would lose whatever the executing thread held before, which breaks nested use. Capturing the previous state and restoring it keeps nesting correct, even when a task runs on the submitting thread itself through a caller-runs policy. In that case the "previous" snapshot is the same context, so restoring it is harmless.

The snapshot holds references, not copies. The session result list and the write-back SessionResult are shared between the two threads, just as they would be if a caller passed them around by hand. I will state that in the Snapshot comment rather than copy the list, which would change what callers that add to it later observe. Class loaders and the version strings are shared the same way, which is what a context carrier should do.

Walking the example through the new lines: wrap is called on A, so the snapshot holds version "2.1" and hash code 12345, with every other field null. On B the task first captures B's own state, which is includingRetiredObj TRUE and everything else null. Then it restores A's snapshot. getVersion returns "2.1", getJdbcConnHashcode returns 12345, and getIncludingRetiredObj returns null because that slot was removed. After the task, B's snapshot is restored. includingRetiredObj is TRUE again, the version slot is removed, and getJdbcConnHashcode throws once more, just as it did before the task.

Several comments have to be updated. The class comment should say that values can be carried to another thread through a snapshot. The getJdbcConnHashcode comment says to call it only after setJdbcConnHashcode on the same thread, and a restore that carried a hash code now also satisfies it. The clean() comment should point to capture and restore as the way to replace every value, including those clean() leaves. Nothing existing changes behaviour. All getters, setters, clean() and cleanIncludingRetiredObj keep their names and effects, and the field names stay as they are.

For edge cases, passing null to restore throws a NullPointerException on the first field access. I will document that the argument must not be null rather than give null a special meaning. A snapshot taken on a thread where nothing was set is the natural way to ask for an empty context. Running the same wrapped Runnable twice is fine, because the captured snapshot is immutable and each run captures the executing thread's previous state afresh. If the task throws, the finally block still restores the executing thread's values, and the exception propagates unchanged.

Inside Snapshot I must avoid field names that shadow the outer statics such as warClassLoader, jsfFirstTime or sessionResults. Otherwise the constructor would read its own uninitialised final field instead of the ThreadLocal. I will give the snapshot fields distinct names such as warLoader, firstJsf, retiredObj, results, writeBack and connHashcode.

A test should pin these behaviours down:
- capture on a thread with every value set, then restore on a fresh thread, shows every getter returning the same objects, including the hash code.
- restore of a snapshot with nulls removes values the target thread held, so isVersionUpdate and getJsfFirstTime return null.
- wrap run on a pool thread sees the submitter's values inside the task and the pool thread's old values afterwards, even when the task throws.
- capture on a thread with no hash code does not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Per-thread deployment context. Values are invisible to other threads, and a pooled thread keeps
- * them until they are removed.
+ * them until they are removed. To carry the context onto another thread, take a snapshot with
+ * capture() and put it back there with restore(Snapshot), or hand the work over through wrap(Runnable).
  */
 public class ThreadLocalKeeper {
 
@@ -22,8 +23,41 @@
 	private static ThreadLocal<Integer> jdbcConnHashcode = new ThreadLocal<>();
 
 	/**
-	 * Call only after setJdbcConnHashcode on the same thread; an unset value fails when unboxed to
-	 * int.
+	 * Copy of every value one thread held at the moment capture() was called, including those
+	 * clean() leaves in place. Unset values are kept as null. Objects such as the session result
+	 * list are shared with the capturing thread, not copied.
+	 */
+	public static final class Snapshot {
+		private final ClassLoader classLoader;
+		private final String version;
+		private final String autoDeploy;
+		private final String initDeploy;
+		private final ClassLoader warLoader;
+		private final Boolean firstJsf;
+		private final Boolean retiredObj;
+		private final Boolean versionUpdate;
+		private final List<SessionResult> results;
+		private final SessionResult writeBack;
+		private final Integer connHashcode;
+
+		private Snapshot(){
+			classLoader = classLoader_tl.get();
+			version = dep_version_tl.get();
+			autoDeploy = isAutoDeploy_tl.get();
+			initDeploy = isInitDeploy_tl.get();
+			warLoader = warClassLoader.get();
+			firstJsf = jsfFirstTime.get();
+			retiredObj = includingRetiredObj.get();
+			versionUpdate = isVersionUpdate.get();
+			results = sessionResults.get();
+			writeBack = writeBackResult.get();
+			connHashcode = jdbcConnHashcode.get();
+		}
+	}
+
+	/**
+	 * Call only after setJdbcConnHashcode, or after restore of a snapshot that carried a hash code,
+	 * on the same thread; an unset value fails when unboxed to int.
 	 */
 	public static int getJdbcConnHashcode() {
 		return jdbcConnHashcode.get();
@@ -124,7 +158,8 @@
 
 	/**
 	 * Removes the deployment values only. includingRetiredObj, sessionResults, writeBackResult and
-	 * the JDBC hash code are left in place.
+	 * the JDBC hash code are left in place. To replace every value, including those, use capture()
+	 * and restore(Snapshot).
 	 */
 	public static void clean(){
 		classLoader_tl.remove();
@@ -142,4 +177,58 @@
 	public static void cleanIncludingRetiredObj(){
 		includingRetiredObj.remove();
 	}
+
+	/**
+	 * Copies every value held for the current thread. Never fails, even when the JDBC hash code
+	 * is unset.
+	 */
+	public static Snapshot capture(){
+		return new Snapshot();
+	}
+
+	/**
+	 * Makes the current thread hold exactly the values in the snapshot: each value in it is set,
+	 * and each one that was unset when it was taken is removed. The snapshot must not be null.
+	 */
+	public static void restore(Snapshot snapshot){
+		setOrRemove(classLoader_tl, snapshot.classLoader);
+		setOrRemove(dep_version_tl, snapshot.version);
+		setOrRemove(isAutoDeploy_tl, snapshot.autoDeploy);
+		setOrRemove(isInitDeploy_tl, snapshot.initDeploy);
+		setOrRemove(warClassLoader, snapshot.warLoader);
+		setOrRemove(jsfFirstTime, snapshot.firstJsf);
+		setOrRemove(includingRetiredObj, snapshot.retiredObj);
+		setOrRemove(isVersionUpdate, snapshot.versionUpdate);
+		setOrRemove(sessionResults, snapshot.results);
+		setOrRemove(writeBackResult, snapshot.writeBack);
+		setOrRemove(jdbcConnHashcode, snapshot.connHashcode);
+	}
+
+	/**
+	 * Returns a task that runs with the values the calling thread holds now, on whatever thread
+	 * executes it, and afterwards puts back the values that thread held before, even on failure.
+	 */
+	public static Runnable wrap(final Runnable task){
+		final Snapshot snapshot = capture();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Snapshot previous = capture();
+				restore(snapshot);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	private static <T> void setOrRemove(ThreadLocal<T> tl, T value){
+		if (value == null) {
+			tl.remove();
+		} else {
+			tl.set(value);
+		}
+	}
 }
